The downline level tracking report shows the literal word "null" whenever a record has no value for a field. A typical case is a member who has not yet completed a pair, so there is no completion date, and the row then reads " : null". Values that arrive as empty or blank text show up as a bare " : " with nothing after it. Users read either one as a broken screen. Any field that has no usable value should show one consistent placeholder instead. Rows with real values must look exactly as they do today.

Each row of the report is filled in onBindViewHolder. The code reads the DownlineTrackLvlData at the given position and builds every TextView's text as " : " plus the getter result. The comment above those nine calls states the behaviour outright: concatenating a null getter result yields the text "null" instead of throwing. The app does not crash, but the user sees " : null" in the row. That is the defect I want to remove.

There are two more ways a field can be effectively empty. Records built from a JSON response probably get their string fields through something like optString, which hands back the four characters "null" when the server sent a JSON null. That produces the same " : null" row even though the getter never returned a Java null. A field that is an empty or whitespace-only string shows as " : " followed by nothing, so the line looks truncated. I treat all three as "no value".

Completion date and the next-target fields are probably empty for many members in a downline report, since not everyone has paired or reached a level. These gaps are part of normal data, not edge cases.

I move the per-field formatting into a single private static helper. It takes the raw getter result and returns the full text, prefix included. The helper returns " : " followed by a placeholder when the value is null, when its string form trims to empty, or when that trimmed form equals "null" ignoring case. Otherwise it returns " : " followed by String.valueOf(value), untouched. That keeps today's output for real values, so a name with a trailing space still shows its space.

The parameter type is Object on purpose. I do not know the return type of every getter: getSno or getYourlvl may well return an int, and getYourbnsamt may be numeric. Autoboxing lets one helper cover all of them. For an int, String.valueOf gives the same digits the concatenation gives now, so numeric fields look exactly as before.

The placeholder lives in one private constant next to the list field, set to "-". A dash is short and neutral, so it fits every column: date, level, amount and pairs. Keeping it in one constant means a later choice such as "N/A" is a one-line change.

I considered patching the getters in the model so they never return null. I rejected that. The model is shared data, other screens may rely on the raw values, and the "null" string case would still need handling somewhere. I also rejected a separate null check around each of the nine setText calls. That would repeat the same condition nine times, and the next field added to the row would likely miss it. A single helper keeps the nine bind lines uniform and removes the repeated " : " literal.

The next-target-pairs field is still read through getTournxttargetpairs, spelled exactly as the model names it. Renaming is outside this task and would break the model's contract, so I keep the comment that says it is used as named. The comment about concatenation turning null into "null" becomes false, so it has to go. I replace it with a comment on what the helper now does. The header comment says each value is prefixed with " : ", and I extend it to mention the placeholder.

Two examples, assuming the relevant getters return strings. First, a record with getCompleteparisondate() returning null. Today the completion-date view reads " : null". Afterwards it reads " : -". Second, a record whose getName() returns "null" (the JSON-null case) and whose getYourbnsamt() returns "250". Today the name view reads " : null" and the bonus view reads " : 250". Afterwards they read " : -" and " : 250". A blank getSts() of "  " today gives " :   " and afterwards " : -".

One trade-off is deliberate. A real value whose text is exactly "null" in any case would now show as the placeholder. No distributor id, level or amount plausibly has that value, and a member name of that spelling is improbable enough that hiding the JSON artefact is worth it.

Nothing about construction, getItemCount or the view holder changes, and the caller that builds the adapter from getContext() and its list compiles and behaves as before. A test should pin down several results. Null, empty, whitespace-only, "null" and "NULL" each give " : -". A non-empty string such as "ABC123" gives " : ABC123" unchanged, including any surrounding spaces. An integer such as 7 gives " : 7". Binding a record with a null completion date should leave the completion-date TextView reading " : -" while the other views keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows one DownlineTrackLvlData record per dwnlinelvltrackrpt_adapter row in a RecyclerView.
  * onCreateViewHolder inflates a row and its holder caches the nine TextViews. onBindViewHolder
- * then copies the record at the given position into them, prefixing each value with " : ". The
+ * then copies the record at the given position into them, prefixing each value with " : ". A field
+ * with no usable value (null, blank, or the text "null") shows MISSING_VALUE instead. The
  * list is held by reference and getItemCount reports its current size, so rows track the caller's
  * list once the RecyclerView is notified of changes.
  */
@@ -29,6 +30,11 @@
      */
     private ArrayList<DownlineTrackLvlData> downlineTrackLvlDataArrayList;
 
+    /**
+     * Shown after the " : " prefix when a record has no usable value for a field.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public DownlineTrackrptAdapter(Context context, ArrayList<DownlineTrackLvlData> downlineTrackLvlDataArrayList) {
         this.context=context;
         this.downlineTrackLvlDataArrayList=downlineTrackLvlDataArrayList;
@@ -51,19 +57,36 @@
         // reused holder cannot keep a stale index.
         DownlineTrackLvlData downlineTrackLvlData=this.downlineTrackLvlDataArrayList.get(position);
 
-        // String concatenation turns a null getter result into the text "null" rather than
-        // throwing.
-        holder.dwnlinetrack_sno.setText(" : "+downlineTrackLvlData.getSno());
-        holder.dwnlinetrack_distid.setText(" : "+downlineTrackLvlData.getDistid());
-        holder.dwnlinetrack_name.setText(" : "+downlineTrackLvlData.getName());
-        holder.dwnlinetrack_sts.setText(" : "+downlineTrackLvlData.getSts());
-        holder.dwnlinetrack_complpairson_dt.setText(" : "+downlineTrackLvlData.getCompleteparisondate());
-        holder.dwnlinetrack_yourlvl.setText(" : "+downlineTrackLvlData.getYourlvl());
-        holder.dwnlinetrack_yourbns.setText(" : "+downlineTrackLvlData.getYourbnsamt());
-        holder.dwnlinetrack_yournxt_target_lvl.setText(" : "+downlineTrackLvlData.getYournxttargetlvl());
+        // formatValue shows MISSING_VALUE for a null, blank or "null" field instead of the
+        // literal text "null" or an empty value.
+        holder.dwnlinetrack_sno.setText(formatValue(downlineTrackLvlData.getSno()));
+        holder.dwnlinetrack_distid.setText(formatValue(downlineTrackLvlData.getDistid()));
+        holder.dwnlinetrack_name.setText(formatValue(downlineTrackLvlData.getName()));
+        holder.dwnlinetrack_sts.setText(formatValue(downlineTrackLvlData.getSts()));
+        holder.dwnlinetrack_complpairson_dt.setText(formatValue(downlineTrackLvlData.getCompleteparisondate()));
+        holder.dwnlinetrack_yourlvl.setText(formatValue(downlineTrackLvlData.getYourlvl()));
+        holder.dwnlinetrack_yourbns.setText(formatValue(downlineTrackLvlData.getYourbnsamt()));
+        holder.dwnlinetrack_yournxt_target_lvl.setText(formatValue(downlineTrackLvlData.getYournxttargetlvl()));
         // The next-target-pairs view is filled from getTournxttargetpairs, used as named.
-        holder.dwnlinetrack_yournxt_target_pairs.setText(" : "+downlineTrackLvlData.getTournxttargetpairs());
+        holder.dwnlinetrack_yournxt_target_pairs.setText(formatValue(downlineTrackLvlData.getTournxttargetpairs()));
 
+    }
+
+    /**
+     * Builds the text shown for one field: the " : " prefix followed by the value, or by
+     * MISSING_VALUE when the value is null, blank, or the text "null" in any case (as left
+     * behind by a JSON field that was null). Other values are shown unchanged.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return " : " + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return " : " + MISSING_VALUE;
+        }
+        return " : " + text;
     }
 
     @Override
